The numeric fields on the battle NPC settings screen accept values that make no sense for an entity. Typing "NaN" or "Infinity", or a float too large such as "1e40", parses without error. The value is then applied to the local NPC and sent to the server as a position, yaw or size. A size of zero or below is accepted too. Such values should be treated like any other unparsable entry: that field group is left out of the save, and the rest still applies. Stepping a coordinate that holds such text should reset it, as garbage text already does.

Every numeric field on this screen except the rematch cooldown goes through parseD or parseF. Each one swaps the comma for a dot and hands the text straight to Double.parseDouble or Float.parseFloat. The only protection the callers rely on is the NumberFormatException those methods throw for blank or non-numeric text. In doSave and saveToEntity, each group sits in its own try block, so a throw drops just that group. The weakness is that the Java parsers do not throw for several inputs that are still meaningless here. "NaN", "Infinity" and "-Infinity" are accepted literally. A float literal beyond the float range, such as "1e40" passed to Float.parseFloat, quietly becomes Infinity.

Here is what that does today. With "NaN" in the entity X field, parseD returns NaN and saveToEntity calls method_5808 with NaN as the x coordinate on the local entity. doSave then writes EntityX as NaN into the compound and sends it in SyncBattleNPCDataC2SPacket. The same path puts a NaN or infinite home position, home yaw or size onto the entity and into the packet. A size of "0" or "-1" is also taken as is, even though a non-positive size cannot describe a visible, hittable NPC. Whether the server guards against any of this still has to be checked. Probably it trusts the compound much as this screen trusts its fields.

The natural place to fix it is inside parseD and parseF. Every caller already treats a NumberFormatException as "skip this value", so having these methods throw for non-finite results fixes all of the following at once with no other control flow changes: the home position, the entity position, the yaw, the size, and the stepper buttons. I use Double.isFinite and Float.isFinite on the parsed value and throw NumberFormatException with a short message. I considered clamping or replacing bad values with zero instead. That would silently move the NPC to the origin or snap its yaw, which is worse than leaving the old value in place, and it would not match how the screen already handles bad text.

Size needs one more rule that does not apply to the other fields. Coordinates and yaw may be zero or negative, but size may not. I add a small parseSize helper that calls parseF and then throws when the result is not above zero. doSave and saveToEntity both use it for the size field, so the local entity and the packet agree. Putting the positivity check into parseF itself would wrongly reject legitimate negative coordinates and yaws.

The adjust method needs no code change. It already calls parseD inside a try and resets the field to fmt(0.0) on NumberFormatException. With the new check, pressing plus on a field that holds "NaN" resets it to "0,00" rather than producing NaN + 0.5 and displaying "NaN". Its comment only mentions unparsable text, so I widen it to say non-finite text resets as well. I also widen the parseD comment so it states that non-finite results throw. The fmt methods are untouched, and any finite value they produce still parses back.

Two examples with values. Size field "0": today parseF returns 0.0, setNpcSize(0.0) runs and NpcSize 0.0 is sent. With the change, parseSize throws, the local size stays as it was, and the NpcSize key is omitted while every other key is still sent. Entity Y field "Infinity" with X and Z valid: today all three EntityX, EntityY and EntityZ are written and the entity is moved to an infinite height. With the change, parseD throws on Y, and the whole entity position group is skipped in both methods, keeping the three-coordinates-together rule. A Home Yaw of "1e40" now throws in parseF, so neither setHomeYaw nor the head and body yaw calls run.

Edge cases: "-0" as size parses to -0.0f, and -0.0f <= 0f holds, so it is rejected as expected. Ordinary values like "12,50" behave exactly as before. parseI is integer-only and cannot produce non-finite values, so the rematch cooldown is untouched. The sitting and lock toggles and the name are not numeric and keep their current behaviour. The UUID and the compound keys stay the same, so the packet format does not change.

A test should pin down several things. parseD and parseF throw on "NaN", "Infinity" and "-Infinity", and parseF throws on "1e40". The size rule rejects "0", "-0" and "-1" but accepts "0,01". adjust on a "NaN" field leaves "0,00". And a save with a single bad coordinate omits all three keys of that position while the other keys are still written.

@@ -97,23 +97,39 @@
 
     /**
      * Null text counts as "0", and commas become dots, so "12,50" parses to 12.5. Blank or
-     * non-numeric text throws NumberFormatException, which every caller catches.
+     * non-numeric text throws NumberFormatException, which every caller catches, and so does a
+     * non-finite result such as "NaN" or "Infinity".
      */
     private static double parseD(TexturedTextFieldWidget f) {
         String t = f.method_1882();
         if (t == null) t = "0";
         t = t.replace(',', '.');
-        return Double.parseDouble(t);
-    }
-
-    /**
-     * Float twin of parseD with the same null, comma and exception behaviour.
+        double v = Double.parseDouble(t);
+        if (!Double.isFinite(v)) throw new NumberFormatException("Not a finite number: " + t);
+        return v;
+    }
+
+    /**
+     * Float twin of parseD with the same null, comma and exception behaviour. Text beyond the
+     * float range, such as "1e40", overflows to Infinity and therefore throws as well.
      */
     private static float parseF(TexturedTextFieldWidget f) {
         String t = f.method_1882();
         if (t == null) t = "0";
         t = t.replace(',', '.');
-        return Float.parseFloat(t);
+        float v = Float.parseFloat(t);
+        if (!Float.isFinite(v)) throw new NumberFormatException("Not a finite number: " + t);
+        return v;
+    }
+
+    /**
+     * Size must be a finite number above zero; zero or negative values throw
+     * NumberFormatException so the size is skipped like any other unparsable field.
+     */
+    private static float parseSize(TexturedTextFieldWidget f) {
+        float s = parseF(f);
+        if (s <= 0f) throw new NumberFormatException("Size must be positive: " + s);
+        return s;
     }
 
     /**
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Steps a coordinate field, so "10,00" with +0.5 becomes "10,50". Unparsable text resets the
-     * field to "0,00" instead of applying the step.
+     * Steps a coordinate field, so "10,00" with +0.5 becomes "10,50". Unparsable or non-finite
+     * text, such as "NaN", resets the field to "0,00" instead of applying the step.
      */
     private void adjust(TexturedTextFieldWidget field, double delta) {
         try {
@@ -351,7 +367,7 @@
         // The name is sent as raw text, with no parsing and no check.
         tag.method_10582("NpcName", nameField.method_1882());
 
-        try { tag.method_10548("NpcSize", parseF(sizeField)); } catch (Exception ignored) {}
+        try { tag.method_10548("NpcSize", parseSize(sizeField)); } catch (Exception ignored) {}
 
         try {
             double hx = parseD(homeXField);
@@ -409,7 +425,7 @@
     public void saveToEntity() {
         npc.setNpcName(nameField.method_1882());
 
-        try { npc.setNpcSize(parseF(sizeField)); } catch (Exception ignored) {}
+        try { npc.setNpcSize(parseSize(sizeField)); } catch (Exception ignored) {}
 
         try {
             double hx = parseD(homeXField);
